The ISL73849Demo pin control can read a pin and write a pin, but it cannot flip one. A GUI button or feature routine that just wants to invert a fault or enable line must read the pin, work out the opposite state and write it back. Both calls are addressed by the fully prefixed pin name. An unknown name ends in an exception instead of a clean failure.

I want a single call on the pin control that inverts a pin between Low and High, starting from the state actually read from the board. It should accept either the short pin name or the prefixed one. If the pin is unknown, the read fails, the pin is in a state with no opposite, or the write fails, it should report failure through the usual return value.

Today `IC_ISL73849DemoActions` offers `read_pin_state` and `write_pin_state`, and both index `command_list` with the address they are given. A read returns null on a failed transfer and otherwise caches and returns the state picked from the low two bits of the byte. A write returns `NORMAL` only on an exact `SUCCESS`. To invert a line, a caller has to chain those two calls and decide the opposite state itself. The feature control already does pulse-like sequences on `LD_ENB_pin` and `EN_pin` by writing explicit states, so a toggle is a natural next operation for this board.

The toggle belongs in the actions class, next to the read and write it is built from. It should read first rather than trust the cached `PinDef` state. The read path only updates the cache on success, so the cache can be stale after a failed transfer. Reading also means the toggle starts from what the hardware reports. I call `read_pin_state` and map Low to High and High to Low. Any other outcome returns `EXCEPTION`: a null from a failed read, or one of the other states the two-bit mask can select. The final step is simply `write_pin_state(addr, next)`, so the write's own rule (exact `SUCCESS` or `EXCEPTION`, cache updated only on success) carries over unchanged. The new method is public but not an override, so the `PinAccess` contract stays as it is. The ISL74420 control, which reuses this actions class, keeps working and simply gains the method.

One weakness shows up here. Both existing paths call `command_list.get(addr).getPortNumber()`, so an address that is not a key throws a NullPointerException. For the toggle I check `command_list.containsKey(addr)` first and return `EXCEPTION` instead. I leave the existing read and write behaviour exactly as it is, because hardening those is a separate matter.

The device definition publishes its actions only as the base-class `pin_action`, whose declared type is probably the interface, so the toggle would not be reachable without a cast. Instead I keep the actions object in a typed private field of `IC_ISL73849Demo`. I assign that same object to `pin_action`, so nothing changes for existing users of `pin_action`. Then I add a small `togglePin` on the device that delegates to it.

On the outer `ISL73849DemoPinCtrlIF` I add a public `togglePin(String)`. It first passes the name through `pin_names.getName`, which matches against the short names in `nameList` and returns the current prefixed name. A prefixed name does not match there and comes back null, in which case I use the argument as given. The call then fetches the single device under `GUICommonStrings.IC_ISL73849Demo` and delegates. I considered making `getName` itself accept prefixed names. That would change what an existing public method returns for such input, so the fallback lives only in the new method.

Take `togglePin(":EN")` where the board returns a byte of 0 for EN. `getName` finds ":EN" at index 0 and returns `interface_name + ":EN"`. That key is in `command_list`, so the read yields `Pin_State.values()[0]`. If that is Low, the call writes High's ordinal as one byte and returns `NORMAL` on success, and the cached state becomes High. Today the same intent takes two calls with the prefixed name. Now take `togglePin("foo")`. `getName` returns null, so the address stays "foo". `containsKey` is false and the result is `EXCEPTION`. Today, `read_pin_state("foo")` would throw at `command_list.get(addr).getPortNumber()`.

A null argument would reach `Util.findStringInArray`, whose handling of null still has to be checked. Callers normally pass names taken from `getPinNames`, so I do not add a guard for that here.

A test should pin down several cases. A short name and its prefixed form should both toggle the same pin. A read of Low should produce a write of High, and vice versa. A failed read should return `EXCEPTION` and issue no write. An unknown name should return `EXCEPTION` without any transfer. After a failed write, the cached state should keep its old value.

@@ -205,6 +205,29 @@
                 return CommonDefs.RETURN_VALUE.EXCEPTION;
             }
 
+            // Toggle the pin state
+            // Reads the pin first so the toggle starts from the hardware state rather than the
+            // cached one, then writes the opposite of Low or High
+            //
+            public int toggle_pin_state(String addr) {
+
+                if (!command_list.containsKey(addr)){
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+
+                Pin_State ps = read_pin_state(addr);
+                Pin_State next;
+                if (ps == Low){
+                    next = High;
+                } else if (ps == High){
+                    next = Low;
+                } else {
+                    // A failed read, or a state other than Low or High, has no opposite
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                return write_pin_state(addr, next);
+            }
+
             // OK action performed
             // Nothing to do for these pins
             //
@@ -234,6 +257,11 @@
          * with the actions object.
          */
         private Map<String, PinDef> command_list = new HashMap<>();
+        /**
+         * The actions object published as pin_action, kept with its own type so togglePin can
+         * reach toggle_pin_state.
+         */
+        private IC_ISL73849DemoActions actions = null;
 
         // Create the command list for the pins
         //
@@ -362,7 +390,14 @@
             pin_address_list = addr_list;
             // myEval here is the enclosing ISL73849DemoPinCtrlIF's field, already set because the
             // outer constructor assigns it before creating this device.
-            pin_action = new IC_ISL73849DemoActions(myEval, command_list);
+            actions = new IC_ISL73849DemoActions(myEval, command_list);
+            pin_action = actions;
+        }
+
+        // Toggle one pin of this device, addressed by its prefixed name
+        //
+        public int togglePin(String addr){
+            return actions.toggle_pin_state(addr);
         }
     }
 
@@ -388,6 +423,19 @@
         return IFDevice_Map.get(IFName);
     }
 
+    // Toggle a pin between Low and High. Accepts either the short name, such as ':EN', or the
+    // prefixed name returned through getPinNames. Returns EXCEPTION if the pin is unknown, the
+    // read fails, the pin is in a state other than Low or High, or the write fails.
+    //
+    public int togglePin(String pin){
+        String addr = pin_names.getName(pin);
+        if (addr == null){
+            addr = pin;
+        }
+        IC_ISL73849Demo dev = (IC_ISL73849Demo) IFDevice_Map.get(fenviRa.devices.GUICommonStrings.IC_ISL73849Demo);
+        return dev.togglePin(addr);
+    }
+
     public ISL73849DemoPinCtrlIF(ISL73849DemoEval cEval){
         myEval = cEval;
         // The double-brace initialisers create anonymous subclasses of DevicePinProperties and
